Of this service's actions, only a load can be requested without knowing its private extra names, and even then only with "any age". An expand needs four resource ids, an optional save filename and a save flag, a save needs a filename, and a cancel needs its action name. None of these can be built from outside unless the caller copies the string keys, which breaks quietly if a key changes. Callers need supported ways to request a load with an age limit, an expand (with or without a follow-up save), a save and a cancel.

The service reads a small set of extras on its worker thread: a filename, a maximum age, four string-array resource ids and a save-after-expanding flag, and it writes a status and a playlist id for broadcasts. All of these keys are private static final strings under the "// Parameters" comment. So is every action constant, and so is the shared prefix, which getActionPrefix returns. The only thing that builds a request for callers is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and a maximum age of 0L, which its own comment says makes loadPlaylist accept the file however old it is.

This leaves three actions and one option with no supported entry point. A component that wants an expand has to put EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID on an intent. It can only do that by retyping the key strings, because the constants are not visible. The same is true of a save with EXTRA_FILENAME and of a cancel, whose action could at best be put together from getActionPrefix plus a literal suffix. A load that should respect an age limit cannot be requested at all through the existing helper, since it always writes 0L. The service probably gets used only in the ways the one helper allows. Any other use depends on duplicated strings that nothing keeps in sync.

The main activity already goes through the static helpers for everything else. It calls createLoadIntent, readStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist. Extending that pattern is the natural fix. I want one builder per action, kept next to the constants it fills in, so the key names never leave the class.

I considered making the extra and action constants package-private instead. That would be fewer lines, but it hands every caller the job of knowing which extras go with which action. It also invites the inconsistency the expand branch already warns about. In onHandleIntent the flag is computed as ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). For a null filename the first half is true, because "" does not equal null. An intent that sets the flag but carries no filename therefore reaches savePlaylist and ends in ERROR_SAVING, as the comment right above it says. A builder can rule that combination out at the source, which exposed constants cannot.

For the load, I keep createLoadIntent(Context, String) and its behaviour exactly as they are: same action, same class, same filename extra, same 0L. It becomes a one-line delegate to a new overload that takes the maximum age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The comment about 0 meaning "any age" moves onto the delegating call, where the 0L now appears. The new overload's documentation says that 0 or less means any age. That matches the maxAge <= 0 test in loadPlaylist, which its own javadoc describes as "0 for any age". It also says a stale file comes back through the not-loaded broadcast with status STALE.

For the expand, the builder takes the four resource ids and a nullable save filename. It always writes the four ids, so the service never falls back to 0 for a missing id, which the expand branch notes getStringArray rejects. It computes the save decision once: the filename must be non-null and non-empty. Only in that case does it put the filename on the intent, and it writes the flag with exactly that value. The filename is used only for saving in that branch, so leaving it off for a no-save expand loses nothing.

I do not change how onHandleIntent derives saveAfterExpanding. Intents built by hand elsewhere, if any exist, must keep getting what they get today. So the null-filename case stays as it is, and I only extend its comment to say that intents from the new builder never reach it.

For the save, the builder sets ACTION_SAVE and the filename and nothing else. The save branch works on currentPlaylist, and savePlaylist already turns a null or empty filename into ERROR_SAVING plus the error broadcast. I document that rather than reject such a filename up front. A caller that passes an empty name should still hear about it through the same broadcast as before.

For the cancel, the builder returns an intent with ACTION_CANCEL and the service class, with no extras. The handling itself stays in onStartCommand, which the file describes as running on the main thread before the intent is queued. That is where the running loader and builder get marked cancelled and stopSelf is called. Only the entry point is new.

Two examples show the difference. Say a caller wants to expand the current playlist and not save it, and builds the intent by hand with the save flag true and no filename. Today onHandleIntent computes ! "".equals(null), which is true, and true with the flag gives true, so the expand is followed by a save attempt that ends in ERROR_SAVING. Through createExpandIntent with a null save filename, the filename extra is absent and the flag is written as false. So saveAfterExpanding is true and false, which is false, and no save is attempted. With a save filename of "favs.pls", both extras are set, the flag is true, and savePlaylist receives "favs.pls".

The load case is the second example. createLoadIntent(context, "favs.pls") still produces EXTRA_MAX_AGE_MILLISECS equal to 0L, exactly as now. createLoadIntent(context, "favs.pls", 3600000L) produces 3600000L in that extra. loadPlaylist compares that limit against the file's age and either accepts the file or reports STALE.

I also update the class header. It currently says the static helpers let other components read the stored status and the shared playlist, and it should now say they build the intents too. And I note under "// Parameters" that the keys stay private and are meant to be set through these builders. Nothing else in the service changes. The actions, broadcasts, statuses, preference name and extra strings are identical, so stored preferences and any existing receivers are unaffected.

There is one edge case I leave alone on purpose. createSaveIntent does not check that a current playlist exists. The save branch already reports ERROR_SAVING when currentPlaylist is null, and the builder runs in the caller's process before the service has done anything. Checking there would only add a second, racy answer to the same question.

A test should build each intent against a context and check the action string, the component class and the extras. For the load it should check that the two-argument form yields 0L and the three-argument form yields the given age. For the expand it should check the four ids, and that the filename and a true flag appear only for a non-empty save filename, with the flag false and no filename for null and for "". For the save it should check the filename, and for the cancel that it carries the cancel action and no extras. The existing test class that covers the playlist managers is the natural home for these checks.

@@ -5,8 +5,8 @@
  * the static currentPlaylist. An expand rebuilds that playlist from four string-array resources
  * through a PlaylistBuilder and can then save it, while a save writes currentPlaylist to a file. A
  * cancel is caught in onStartCommand before it is queued, so it can stop the loader or builder
- * that is running. Static helpers let other components read the stored status and the shared
- * playlist.
+ * that is running. Static helpers build the load, expand, save and cancel intents and let other
+ * components read the stored status and the shared playlist.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -47,7 +47,7 @@
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
-    // Parameters
+    // Parameters, kept private; callers set them through the create*Intent helpers below.
     private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -98,11 +98,52 @@
      * Creates an intent that loads the given playlist file regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 makes loadPlaylist accept the file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is no older than the
+     * given age. A stale file is reported through the not-loaded broadcast with status STALE.
+     * @param context context used to address the service
+     * @param filename playlist filename
+     * @param maxAgeMillisecs maximum age in milliseconds, or 0 or less for any age
+     * @return load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audio589181_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist accept the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that rebuilds the current playlist from four string-array resources
+     * and, if a filename is given, saves the expanded playlist to it.
+     * @param context context used to address the service
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @return expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio589181_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so onHandleIntent never
+        // tries to save to a null or empty one.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
     
@@ -185,6 +226,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     * A null or empty filename ends in ERROR_SAVING and the error broadcast.
+     * @param context context used to address the service
+     * @param filename playlist filename
+     * @return save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio589181_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -355,7 +410,8 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename still yields true here, since "" does not equal null; savePlaylist
-			// then rejects it with ERROR_SAVING.
+			// then rejects it with ERROR_SAVING. Intents from createExpandIntent only set the
+			// flag together with a non-empty filename, so they never reach that case.
 			final boolean saveAfterExpanding = ! "".equals(filename)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
@@ -434,6 +490,17 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that marks the running loader and builder cancelled and stops the
+	 * service; it is acted on in onStartCommand.
+	 * @param context context used to address the service
+	 * @return cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio589181_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it is queued, so a cancel can
